The holder's lock-free queue logic spells out the same low-level steps several times. The volatile read of the current segment is written separately in `size`, `submit` and `poll`. The retry loop that moves the holder on to the next segment exists twice, and only the copy in `submit` explains why it is safe. `submit` also hides its three outcomes behind a negated test with a nested check. Each step should be stated once, and the outcomes of `submit` should read plainly, so that a later concurrency fix cannot miss a copy. Queue behaviour and the public methods must stay exactly as they are.

The holder has one piece of mutable state that matters here, the `_cur$volatile` field, reached through `stateOffset`. Two operations are done on it: a volatile read with a cast to `QueueSegment`, and a compare-and-swap that replaces a spent segment with its successor. Neither has a single home. The read with its cast opens `size`, `submit` and `poll`, and the uncast read appears again in the loop condition of both swap loops, so the same `getObjectVolatile(this, stateOffset)` call is written five times.

The swap loop is the more worrying duplicate. In both `submit` and `poll` it takes `cur.next()`, tries to swap `cur` for it, and on failure goes round again only while the field still holds `cur`. That last condition is what lets a slow thread stop once a faster one has moved the holder on, while the swap's own comparison with `cur` keeps it from undoing that progress. The comment that says so sits only in `submit`; the loop in `poll` has the same subtlety and no explanation. Someone changing one copy has nothing pointing them at the other, and a mismatch between them would be a race that ordinary tests rarely catch.

The branching in `submit` adds to the reading effort. After handling 0, it asks whether the result is not 1, and inside that branch asks whether it is 2. The case that does real work, result 1, lands in the `else` at the bottom. The fact that any other code simply loops has to be worked out from a missing branch, helped by a comment. There are really three flat cases left after 0: reject on 2, advance on 1, and otherwise retry.

I want two private methods: `currentSegment`, which does the read and the cast, and `advancePast`, which takes the spent segment and returns once the holder has left it. The three public methods then describe only what they do with a segment. Private is the right visibility, because `SpacerFallback` extends this class and nothing should be added to what a subclass inherits or could clash with. If it happened to declare a method with either name, the two would be unrelated.

Inside `advancePast` the do-while with a `break` collapses into one `while` whose condition is a failed swap followed by a check that the holder still points at `cur`. The order matters. I keep the swap first and the read second, because `&&` then gives the same sequence as today: one swap attempt, and a read only if it fails. Testing the field before the first swap would also be correct, but it would put an extra volatile read on the uncontended path for no benefit. The loop body holds only the comment on why a failed swap may stop.

The obvious alternative is the public `updater` declared just above `stateOffset`, which addresses the same field and has its own compare-and-set. Switching to it would mix a change of access mechanism into a tidy-up, and `stateOffset` is public too, so it would have to stay anyway. I also considered one shared loop for `submit` and `poll` that takes the segment operation as a function. Their results differ in type and meaning, an int code on one side and an object compared with `QueueSegment.FROZEN` on the other, so that would hide more than it saves.

Take a `submit` where the holder points at segment A and `cur.add(block)` gives 1, with B as A's successor. Today the code passes the test for 0, falls to the `else`, and swaps A for B; if the swap succeeds it breaks out and retries on B. Afterwards it passes the tests for 0 and 2, calls `advancePast(A)`, the swap succeeds, the loop ends at once, and the retry is again on B. If another thread has already moved the holder to B, the swap fails, the read gives B rather than A, and both forms stop without writing anything.

With a result of 2, the present code enters the not-1 branch and returns false; the flat form returns false directly, with no swap in either case. A code such as 3 matches nothing in either form, so the loop reads the segment again and retries. In `poll`, a result that is not `FROZEN` is returned before any advance, and a null would go back to the caller as it does now, because that comparison is untouched.

One small difference is that the re-read in the loop condition now goes through the cast to `QueueSegment`, where today it compares a plain object. Every pass of `submit` and `poll` already casts that same field before it gets this far, so this asks nothing new of its contents. The comment on `stateOffset` speaks of every read and swap of the current segment; I will have it name the two methods that now do them, so a reader knows where to look.

A test should pin the behaviour across a segment change. Submitting well past the initial segment's capacity and polling everything back from one thread should give the elements in order, with `size` falling to zero. A second case with several producers and consumers should check that each element comes out exactly once, since that is where a wrong advance would lose or repeat work. Both should pass before and after, as nothing a caller can observe is meant to differ.

@@ -11,8 +11,8 @@
 public class AtomicArrayHolder {
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(AtomicArrayHolder.class, Object.class, "_cur$volatile");
     /**
-     * Field offset of _cur$volatile, used for every volatile read and compare-and-swap of the
-     * current segment.
+     * Field offset of _cur$volatile. Within this class, currentSegment does every volatile read
+     * of the current segment through it and advancePast does every compare-and-swap.
      */
     public static final long stateOffset;
 
@@ -30,7 +30,7 @@
     }
 
     public final int size() {
-        QueueSegment cur = (QueueSegment) UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
+        QueueSegment cur = currentSegment();
         // The segment state packs the tail index in bits 30-59 and the head index in bits 0-29.
         long state = UnsafeAccess.unsafe.getLongVolatile(cur, QueueSegment.stateOffset);
         // The difference is masked to 30 bits so it survives index wrap-around: tail 1 and head
@@ -40,50 +40,54 @@
 
     public final boolean submit(Runnable block) {
         while (true) {
-            QueueSegment cur = (QueueSegment) UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
+            QueueSegment cur = currentSegment();
             int result = cur.add(block);
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                // Result 2 rejects the element; any other nonzero code except 1 just retries
-                // against the re-read segment.
-                if (result == 2) {
-                    return false;
-                }
-            } else {
-                QueueSegment next = cur.next();
-                do {
-                    // If the swap fails, the loop stops as soon as another thread has moved the
-                    // holder off cur, so a caller only helps advance and never overwrites a newer
-                    // segment.
-                    if (UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, cur, next)) {
-                        break;
-                    }
-                } while (UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset) == cur);
+            // Result 2 rejects the element.
+            if (result == 2) {
+                return false;
+            }
+            // Result 1 means cur is spent; any other code just retries against the re-read
+            // segment.
+            if (result == 1) {
+                advancePast(cur);
             }
         }
     }
 
     public final Object poll() {
         while (true) {
-            QueueSegment cur = (QueueSegment) UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
+            QueueSegment cur = currentSegment();
             Object result = cur.removeFirst();
             // FROZEN marks a segment that yields no more elements; any other value goes straight
             // back to the caller.
             if (result != QueueSegment.FROZEN) {
                 return result;
             }
-            QueueSegment next = cur.next();
-            do {
-                if (UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, cur, next)) {
-                    break;
-                }
-            } while (UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset) == cur);
+            advancePast(cur);
         }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private QueueSegment currentSegment() {
+        return (QueueSegment) UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
+    }
+
+    /**
+     * Moves the holder from cur, which the caller has found to be spent, to its successor.
+     * Returns once the holder has left cur, whichever thread moved it.
+     */
+    private void advancePast(QueueSegment cur) {
+        QueueSegment next = cur.next();
+        while (!UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, cur, next)
+                && currentSegment() == cur) {
+            // If the swap fails, the loop stops as soon as another thread has moved the holder
+            // off cur, so a caller only helps advance and never overwrites a newer segment.
+        }
+    }
 }
